The love-language page repeats itself in ways that make it awkward to maintain. The opening line and the "more" button pick a random line with two different expressions. Both sticker and avatar taps build the same titled navigation by hand. The category requests are buried in nested blocks where several different values share the name `it`. Tidy this up so each behaviour is written once and the request chain reads plainly. Nothing should change for the user: same random choice, same titles and destinations, same requests in the same order, and still a failure on an empty line list.

The page draws a random line in two situations, on first display and on each tap of `tvMoreXqh`. The first uses `twqhlist.shuffled().last()`, the second `twqhlist.shuffled().first()`. Both ends of a uniformly shuffled copy are equally random, so the difference means nothing, yet a reader has to stop and work that out. Each draw also copies and shuffles the whole list to use one element.

The two taps `tvMoreLabqb` and `ivLangtouxiang` have the same problem in another form. Each creates a `Bundle`, puts a string under the key "title" and navigates to `BiaoQingBaoMoreActivity`. Only the title text differs. If the key or the destination ever changes, both handlers have to be updated together, and missing one would still compile.

The category chain is harder to read than it needs to be. The outer collector receives a list as `it`, passes it through `it.let`, which does nothing because its result is unused and there is no null check, and then collects a second flow whose value is also `it`. So `it[0].category_id` appears twice with two meanings, depending on the depth. I want the names to say which list is being indexed, and the empty `let` to go.

For the draw I add a private `showRandomLine()` that sets `tvQhContent.text` from `twqhlist.random()`. I could keep `shuffled().first()` inside the helper, but `random()` says directly what is meant and avoids the copy. It is defined on collections, while `shuffled()` accepts any iterable; `twqhlist` is probably an ordinary list, so that should compile, and the compiler settles it. Take a list of "a", "b" and "c": today a shuffle giving c, a, b shows "b" on opening and would show "c" on a tap, while the new code picks one of the three directly. Each line still has a one in three chance either way.

The edge cases of the draw stay as they are. On an empty list `last()` and `first()` throw `NoSuchElementException`, and so does `random()`, so an empty `twqhlist` still fails loudly rather than showing a blank page. Draws remain independent, so "a" can follow "a". Avoiding repeats might be nicer for the user, but that is a change of behaviour and does not belong in a tidy-up. The notes on both points move to the helper, reworded to name `random()`.

For navigation, `openBiaoQingBaoMore(title)` builds the bundle and navigates. Tapping `ivLangtouxiang` today sends "title" = "热门情侣头像"; afterwards the handler passes that same string and the helper puts it under the same key for the same activity. The tap on `tvMoreLabqb` works likewise with "精选聊天表情". I leave `ivLangbizhi` alone, since it opens `Activity_renqimore` without a bundle and has nothing to share with the other two.

In the chain I name the lambda parameters `mainTypes` and `specificTypes` and drop both `let` and the temporary `catetype`. If the main list starts with `category_id` 5, `getSpecifictype` gets 5 in both forms; if the specific list then starts with 12, `getSpecificSubtype` gets 12. An empty list at either level still triggers no request. I considered splitting this into two sibling coroutines or using a flow operator such as `flatMapLatest`, but the inner collection runs inside the outer one, so a later main list waits for the inner flow to finish. Either alternative would alter that timing, so I keep the nesting and only make it legible.

Both helpers are private and the class keeps its no-argument constructor, so the main activity, which creates this fragment by constructor reference, is unaffected. A test should pin that the shown text is always a member of `twqhlist`, that each of the two taps starts `BiaoQingBaoMoreActivity` with its own title, and that an empty main list requests no specific types while a non-empty one requests those of its first element.

@@ -39,13 +39,10 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // The last element of a shuffled copy is a random pick, and last() throws if twqhlist is
-        // empty.
-        binding.tvQhContent.text = twqhlist.shuffled().last()
+        showRandomLine()
 
         binding.tvMoreXqh.setOnClickListener {
-            // Each tap draws independently, so the same line can come up twice in a row.
-            binding.tvQhContent.text = twqhlist.shuffled().first()
+            showRandomLine()
         }
         binding.ivCopy.setOnClickListener {
             // The text is read when the callback runs, so the line shown at that moment is what
@@ -60,15 +57,11 @@
             }
         }
         binding.tvMoreLabqb.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("title", "精选聊天表情")
-            navigateToWithBundle(BiaoQingBaoMoreActivity::class.java, bundle)
+            openBiaoQingBaoMore("精选聊天表情")
         }
 
         binding.ivLangtouxiang.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("title", "热门情侣头像")
-            navigateToWithBundle(BiaoQingBaoMoreActivity::class.java, bundle)
+            openBiaoQingBaoMore("热门情侣头像")
         }
 
         binding.ivLangbizhi.setOnClickListener {
@@ -90,26 +83,34 @@
 
             viewModel.getMaintype()
 
-            viewModel.dataMainType.collect {
+            viewModel.dataMainType.collect { mainTypes ->
+                if (mainTypes.isNotEmpty()) {
+                    // Only element 0 is used: if its category_id is 5, the specific types for
+                    // 5 are requested.
+                    viewModel.getSpecifictype(mainTypes[0].category_id)
 
-                it.let {
-                    if (it.isNotEmpty()) {
-                        // Only element 0 is used: if its category_id is 5, the specific types for
-                        // 5 are requested.
-                        val catetype = it[0].category_id
-                        viewModel.getSpecifictype(catetype)
-
-                        viewModel.dataSpecificType.collect {
-                            if (it.isNotEmpty()) {
-                                viewModel.getSpecificSubtype(it[0].category_id)
-                            }
+                    viewModel.dataSpecificType.collect { specificTypes ->
+                        if (specificTypes.isNotEmpty()) {
+                            viewModel.getSpecificSubtype(specificTypes[0].category_id)
                         }
                     }
-
                 }
             }
         }
 
+    }
+
+    // Each call draws independently, so the same line can come up twice in a row. random() throws
+    // if twqhlist is empty.
+    private fun showRandomLine() {
+        binding.tvQhContent.text = twqhlist.random()
+    }
+
+    // Opens BiaoQingBaoMoreActivity with the given title as its "title" extra.
+    private fun openBiaoQingBaoMore(title: String) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        navigateToWithBundle(BiaoQingBaoMoreActivity::class.java, bundle)
     }
 
     // Puts str on the system clipboard as plain text labelled "label", replacing the previous
